When a local "SSO_BROADCAST" with SSO_ACTION 0 arrives while the home screen's splash-to-toolbar animation is still playing, the sign-on dialog opens at once, on top of a splash that is still collapsing. If the launching intent also asked for the dialog, a second one opens when the animation ends. A sign-on request made during the animation should wait until the toolbar has faded in, several requests should open only one dialog, and a request still waiting when the screen stops should be dropped, like any broadcast sent after onStop.

Today the single sign-on dialog can be requested in two ways. The first is the REQUEST_SSO_DIALOG extra on the launching intent, which animationCompleteListener checks in onAnimationEnd, so that request always waits for the toolbar fade. The second is the local broadcast handled by ssoSigninReceiver. When SSO_ACTION is 0, it calls singleSignOnCheck straight away, whatever the screen is doing. That method unregisters the receiver and calls showSsoDialogFragment.

The receiver is registered in onStart, and animateIn is started by the home subclasses from a run() callback after onCreate. So the receiver is probably already listening for the whole animation. A broadcast that lands in that window puts the dialog over a splash background that is still scaling to zero and a logo that is still rising and fading. The toolbar is then still at alpha 0, because animateIn sets it there before the set starts.

There is a second problem when both request paths are used. singleSignOnCheck removes the receiver, but it does not stop the listener. Suppose the intent carries REQUEST_SSO_DIALOG true and a broadcast arrives in the middle of the animation. The broadcast opens one dialog, and onAnimationEnd then calls singleSignOnCheck again and opens a second. The comment on singleSignOnCheck promises that a second dialog cannot be opened in the same visible period, but that only covers the broadcast path.

Here is a concrete case. Taking durations as written, animSlideUp has a 200 ms start delay and runs for 1200 ms, so it ends 1400 ms after the set starts. toolbarLogoAlpha runs after it for 200 ms and ends at 1600 ms. toolbarAlpha, which carries the listener, ends at 1800 ms. Now a broadcast with SSO_ACTION 0 arrives 800 ms in. Today the dialog appears at 800 ms over the half-collapsed splash. If the intent also asked for the dialog, another appears at 1800 ms. With the new lines, the request is noted at 800 ms and nothing is shown. At 1800 ms onAnimationEnd opens exactly one dialog, whether the intent asked for it or not.

I want the fix to live where the animation's end is already known, which is animationCompleteListener. I considered using hasSplashCompleted from the application as the "still animating" test, since onResume already uses it. It does not work here: animateIn calls setSplashCompleted right after starting the set, so that flag is already true for nearly the whole animation. So I keep a private field, mSplashAnimating. It is set to true in animateIn just before the AnimatorSet is built, and therefore before start, and it is set back to false in onAnimationEnd. A second private field, mSsoRequestPending, records that a broadcast asked for the dialog while the animation was running.

While mSplashAnimating is true, the receiver now only sets mSsoRequestPending and writes a debug log with the existing LogUtils.writeDebugLog. Otherwise it calls singleSignOnCheck as before. The receiver stays registered while a request is held. More broadcasts during the animation just set the same flag again, so any number of them collapse into one dialog. A missing SSO_ACTION extra still yields -1 and is still ignored, as is any value other than 0.

In onAnimationEnd the condition becomes the intent extra OR mSsoRequestPending, and singleSignOnCheck is called at most once. That call is what removes the double dialog when both paths ask. singleSignOnCheck also clears mSsoRequestPending, so the pending state is reset however the dialog is reached. Its comment stays true and gains a sentence about the held request.

I also thought about onAnimationCancel, which is empty. Nothing in this class cancels the set. ObjectAnimator delivers onAnimationEnd after onAnimationCancel anyway, so clearing mSplashAnimating in onAnimationEnd covers a cancel too. I leave onAnimationCancel as it is.

onStop needs a change. The comment in onStart says broadcasts count only between onStart and onStop. A request held at the moment the screen stops would otherwise fire from onAnimationEnd while the activity is stopped, which is exactly what unregistering in onStop is meant to prevent for broadcasts. So onStop clears mSsoRequestPending after the unregister attempt. The intent-extra path is not affected, because it still reads getIntent() at the end of the animation as before.

I also considered the five-second failsafe in onResume as a place to release a held request, in case the listener never fires. I chose not to. The failsafe is scheduled from each onResume without regard to when animateIn starts, and the subclasses start animateIn from a callback whose delay probably varies. A failsafe that releases the request could open the dialog in the middle of an animation that is legitimately still playing. Once toolbarAlpha has started as part of the set, onAnimationEnd is guaranteed to arrive, so the flag cannot stay stuck while the activity lives.

There are two limits I accept. First, when a tab layout exists, the listener fires at the end of the toolbar fade, before the tab fade and the login button growth. A held dialog therefore opens at the same point the intent-driven one already does, not after the very last step. I keep that so both paths behave the same. Second, a broadcast that arrives before animateIn has started is not held, because mSplashAnimating is still false. The dialog then opens at once, as it does today. Whether a home screen can sit on a static splash long enough for that to matter still has to be checked in the subclasses.

Nothing public changes. REQUEST_SSO_DIALOG, EXTRA_ANIMATE, animateIn, clearURLData and getShowTitle keep their signatures. The new fields are private. The subclasses keep calling animateIn, super.onAppInited and super.onResume without change. The "SSO_BROADCAST" action name and the "SSO_ACTION" extra, which other parts of the app send, are untouched. The only difference a sender notices is when the dialog appears. The class header comment mentions the broadcast route, so it gets a sentence saying such requests are held until the animation ends.

A test should cover these cases. First, start animateIn and send SSO_ACTION 0 before the toolbar fade ends. showSsoDialogFragment must not be called until onAnimationEnd, and then exactly once. Second, send two broadcasts during the animation and check for one call. Third, launch with REQUEST_SSO_DIALOG true and send a broadcast mid-animation, and check for one call where there are two today. Fourth, send a broadcast after the animation has ended and check for an immediate call. Finally, hold a request, call onStop before the end, and check that no call follows when the extra is absent.

@@ -2,7 +2,9 @@
  * Base for home screens: on create it checks Play Services (except on Kindle) and records an app
  * open; on init success it handles a deep link from the launching intent. It plays the
  * splash-to-toolbar animation and marks the splash complete in the application. It also opens the
- * single sign-on dialog when the launching intent requests it or a local broadcast asks for it.
+ * single sign-on dialog when the launching intent requests it or a local broadcast asks for it;
+ * a broadcast request that arrives while the splash animation is still playing is held and
+ * served, together with any intent request as one dialog, when the animation ends.
  * The SSO receiver is registered in onStart and removed in onStop or as soon as the dialog is
  * shown, and onResume hides a leftover splash, either at once when already completed or through a
  * 5-second failsafe.
@@ -84,6 +86,9 @@
         try {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(ssoSigninReceiver);
 		} catch(IllegalArgumentException e) {}
+        // A broadcast request still held for the end of the splash animation belongs to this
+        // visible period only, like the receiver itself, so it is dropped here.
+        mSsoRequestPending = false;
     }
 	
 	@Override
@@ -140,6 +145,16 @@
 	
 	private View mSplashBg;
 	/**
+	 * True from the moment animateIn builds the splash animation until animationCompleteListener
+	 * sees the toolbar fade end (or be cancelled).
+	 */
+	private boolean mSplashAnimating = false;
+	/**
+	 * True when an SSO broadcast asked for the dialog while the splash animation was playing; the
+	 * dialog is then opened once when the animation ends.
+	 */
+	private boolean mSsoRequestPending = false;
+	/**
 	 * Deep links are handled only after a successful init, using the intent that launched the
 	 * activity.
 	 */
@@ -195,6 +210,10 @@
 	    	// exists.
 	    	toolbarAlpha.addListener(animationCompleteListener);
 	    		    	
+	    	// From here until the toolbar fade ends, SSO broadcasts are held instead of opening the
+	    	// dialog over the collapsing splash.
+	    	mSplashAnimating = true;
+	    	
 	    	AnimatorSet animSet = new AnimatorSet();
 	    	
 	    	View mTabHost = findViewById(R.id.tab_layout);
@@ -252,9 +271,13 @@
 			{
 				BaseHomeActivity bh = BaseHomeActivity.this;
 				 ((WatchApplication)bh.getApplication()).setSplashCompleted();
-					// The dialog is opened only when the launching intent asked for it; otherwise
-					// the end of the animation only marks the splash complete.
-					if(getIntent().getBooleanExtra(REQUEST_SSO_DIALOG, false))
+				 // onAnimationEnd also follows a cancel, so the flag is always cleared here.
+				 mSplashAnimating = false;
+					// The dialog is opened when the launching intent asked for it or when a
+					// broadcast asked for it while the animation was playing; both requests
+					// together open a single dialog. Otherwise the end of the animation only
+					// marks the splash complete.
+					if(getIntent().getBooleanExtra(REQUEST_SSO_DIALOG, false) || mSsoRequestPending)
 						singleSignOnCheck();
 			}
 			
@@ -272,18 +295,27 @@
 	        	// 0.
 	        	int action = intent.getIntExtra("SSO_ACTION", -1);
 	
-	        	// action 0 asks for the sign-on dialog
+	        	// action 0 asks for the sign-on dialog; while the splash animation is playing the
+	        	// request is held and served when the animation ends, and repeated requests in
+	        	// that time collapse into one.
 	        	if(action == 0) {
-	        		singleSignOnCheck();
+	        		if(mSplashAnimating) {
+	        			LogUtils.writeDebugLog(TAG, "SSO request held until the splash animation ends");
+	        			mSsoRequestPending = true;
+	        		} else {
+	        			singleSignOnCheck();
+	        		}
 	        	}
 	        }
 	     };
 	     
 	    /**
 	     * Removes the receiver before showing the dialog, so later broadcasts in this visible
-	     * period cannot open a second one.
+	     * period cannot open a second one. Any request held for the end of the splash animation
+	     * is served by this call, so it is cleared as well.
 	     */
 	    private void singleSignOnCheck() {
+	    	mSsoRequestPending = false;
 	    	LocalBroadcastManager.getInstance(this).unregisterReceiver(ssoSigninReceiver);
 	    	showSsoDialogFragment();
 	    }
